Every pull-to-refresh on the About screen repeats work that only needs doing once. Each refresh reapplies the zoom and viewport settings and installs a brand-new page client. The same asset URL prefix is also spelled out for both the about page and the error page. Meanwhile the view-creation method mixes web view wiring with a long block of banner ad setup. Please restructure this so one-time setup happens once, a refresh only shows the spinner and reloads the page, and the ad setup stands on its own. What the user sees must not change.

Today `loadContent` does four things on every call. It sets overview mode, wide viewport and built-in zoom on the web view's settings. It turns the refresh spinner on. It loads `file:///android_asset/aboutApp.html`. Then it installs a new anonymous `WebViewClient`. That client clears the spinner in `onPageFinished` and swaps in the bundled error page in `onReceivedError`. The method runs once from `onCreateView` and again from the `OnRefreshListener` on every pull. So three pulls after opening mean four rounds of identical settings calls and four client objects, each replacing the last. The settings and the client never differ between calls. Only the spinner and the load actually belong to a refresh.

My fix splits that method in two. A new `configureWebView` holds the three settings calls and the client installation. It runs once in `onCreateView`, right before the initial `loadContent()`. `loadContent` shrinks to `swipeRefresh.setRefreshing(true)` followed by the page load. The comment above `loadContent` currently says each call reapplies the settings and installs a fresh client. That becomes false, so I rewrite it and give `configureWebView` its own comment.

One ordering detail changes. Today the client is set just after `loadUrl`. In the new order it is set once, before any load. `loadUrl` only starts an asynchronous load on the UI thread, so the old client was in place before any callback could fire anyway. Setting it first is simply the clearer order.

The client's `onPageFinished` reads the `swipeRefresh` field when the callback fires, not when the client is built. I still call `configureWebView` after `swipeRefresh` has been looked up and given its listener, so the field is always set by the time a page can finish. The error path keeps working the same way. `onReceivedError` loads the error page, and when that page finishes the same single client clears the spinner. That is exactly what the existing comment describes.

The asset URLs share the `file:///android_asset/` prefix, written out twice as full literals. I add private constants for the asset root and for the about and error pages built from it. Concatenation gives exactly the strings used today: `file:///android_asset/aboutApp.html` and `file:///android_asset/error.html`. Nothing that loads them notices a difference. I considered calling `view.loadUrl` in the error callback instead of `webView.loadUrl`. It is the same instance, so I leave the call as it is and only swap the literal for the constant.

The ad block in `onCreateView` is the other weak spot. It initializes the ads SDK, builds the `AdView`, sizes it, adds it to the frame, sets the unit id and loads the request, all inline after the web view wiring. I move it unchanged into a private `loadBottomAd(View rootView)` that `onCreateView` calls in the same spot. Statement order stays exactly as it is: initialize, construct, layout params, ad size, add to frame, build the request, set the unit id, load. The comments about ignoring completion and about setting size and unit id before `loadAd` move with it. The unit id string and `AdSize.o` are untouched. The method needs `rootView` to find the frame and uses the `context` field that `onCreateView` sets before the call.

I chose not to keep the settings in `loadContent` behind a first-time flag. That would leave the one-time setup hidden inside the refresh path and add state for no gain. Splitting by responsibility removes the repetition and keeps each method's comment honest. Nothing outside the class changes. The fragment is still created with its no-argument constructor by a pager adapter, and all new members are private. The public fields `webView` and `swipeRefresh` keep their names.

A test should pin down a few things. After creation and several refresh gestures, the web view has exactly one client installed, and each refresh turns the spinner on and requests `file:///android_asset/aboutApp.html`. A simulated load error leads to `file:///android_asset/error.html` and then to the spinner being cleared. The banner is still added to the frame with bottom-centre gravity and a load request.

@@ -36,18 +36,20 @@
 
     private AdView bottomAd;
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String ABOUT_PAGE = ASSET_ROOT + "aboutApp.html";
+    private static final String ERROR_PAGE = ASSET_ROOT + "error.html";
+
     /**
-     * Runs on open and on every pull. Each call reapplies the zoom and viewport settings and
-     * installs a fresh page client.
+     * Applies the zoom and viewport settings and installs the page client. Runs once, when the
+     * view is created.
      */
-    private void loadContent()
+    private void configureWebView()
     {
         // Fit the page to the screen width at first and allow pinch zoom.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        swipeRefresh.setRefreshing(true);
-        webView.loadUrl("file:///android_asset/aboutApp.html");
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view,
@@ -58,9 +60,18 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Swaps in the bundled error page; when that page finishes, onPageFinished clears
                 // the spinner.
-                webView.loadUrl("file:///android_asset/error.html");
+                webView.loadUrl(ERROR_PAGE);
             }
         });
+    }
+
+    /**
+     * Runs on open and on every pull: turns the spinner on and loads the page.
+     */
+    private void loadContent()
+    {
+        swipeRefresh.setRefreshing(true);
+        webView.loadUrl(ABOUT_PAGE);
     }
 
     @Override
@@ -81,10 +92,21 @@
             }
         });
 
-        //Load content on open
+        //Configure the web view once, then load content on open
+        configureWebView();
         loadContent();
 
         // ADD ADMOB
+        loadBottomAd(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Initializes the mobile ads SDK and adds a bottom-centred banner ad to the fragment's frame.
+     */
+    private void loadBottomAd(View rootView)
+    {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             // Completion is ignored, and the ad below is requested without waiting for
             // initialization to finish.
@@ -103,8 +125,6 @@
         AdRequest bottomAdRequest = new AdRequest.Builder().build();
         this.bottomAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         this.bottomAd.loadAd(bottomAdRequest);
-
-        return rootView;
     }
 
 }
